The application object has a public versionName that starts as "N/A", but nothing in App ever fills it in. Any screen or report that reads it sees the placeholder instead of the installed version, and the build number is not kept anywhere at all. The application should learn its own version name and version code when it starts, and offer one ready-made label that combines both for display. If the version cannot be read, the current "N/A" behaviour should stay. Building the handlers must still be left to init.

App declares `public String versionName = "N/A";` next to `haveNetwork`, and the class never assigns it again. `onCreate` only calls `super.onCreate()`. Unless some other class writes the field, which I still have to check, anything that shows a version through `App.getApp().versionName` shows "N/A". There is also no field for the numeric build, so an about screen or a support message cannot tell two builds with the same name apart.

The natural place to fill this in is `onCreate`. The Application object exists there, the package manager is available, and the work is cheap: one `getPackageInfo(getPackageName(), 0)` lookup with no flags. I keep it out of `init(CacheManager)`. `init` rebuilds every handler and can be called more than once, and the version of the running package does not change between those calls. It also does not belong with the cache setup, and the test harness calls `init` on its own. I also rule out `attachBaseContext`. That method is reserved for `MultiDex.install`, and the comment there says it has to run before classes held in secondary dex files are loaded.

I put the lookup in a small private method, `readVersionInfo`, so `onCreate` still reads as a one-line addition. I add a public `int versionCode` field beside `versionName`, in the same public-field style the class already uses for `haveNetwork`. Its default is -1, a value no real build has, so "not read" can be told apart from a real code. I also add a public `getVersionLabel()` that returns the combined text, so callers do not each format it their own way.

Failure keeps today's behaviour. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the compiler requires it to be handled. In that case I log through `LogHelper.d`, which the class already uses in `init`, and leave both fields at their defaults. A package can also declare no version name, which gives a null `versionName` on the `PackageInfo`. I guard against that so the field never turns from "N/A" into null, since callers that concatenate or display it would then print "null" or fail. The version code is always present on `PackageInfo`, so I copy it as it is.

`getVersionLabel` returns `versionName + " (" + versionCode + ")"` when a code was read and `versionName` alone when `versionCode` is still negative. For an install whose package reports name "3.2.1" and code 57, the field reads "N/A" today. After the change, `versionName` is "3.2.1", `versionCode` is 57, and the label is "3.2.1 (57)". For an App that never went through `onCreate`, such as one constructed directly in a unit test before `app.init(cache)`, both fields keep their defaults and the label is plain "N/A", exactly what the field shows today.

The two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, come from the same Android framework the class already extends. No caller changes. `versionName` keeps its name, type and default, and stays writable, so any code that sets it itself still works, though with the same value it would overwrite nothing useful. The header comment currently says that `onCreate` adds nothing beyond the superclass. That is no longer true, so I reword it: `onCreate` now reads the package version, still builds no handlers, and `init` must still be called separately.

`PackageInfo.versionCode` is deprecated on newer platform levels in favour of a long version code. This project is still on the old support libraries, so the int field is available, and an int matches what the manifest declares for such builds. If the project later moves to the newer API, the field type can widen then. Switching now would tie this to a compatibility helper the file does not use.

A test should check three things. After `onCreate` on a normal install, `versionName` is no longer "N/A" and `versionCode` is not negative. `getVersionLabel` contains both parts in the "name (code)" form. On an App instance where `onCreate` has not run, the label equals "N/A". A further test can set `versionCode` back to -1 by hand and confirm the label falls back to the bare name.

@@ -3,13 +3,16 @@
  * flags, the billing helper, and the handler objects that other code reaches through App. The
  * constructor records the instance so getApp can hand it out, and attachBaseContext installs
  * MultiDex before anything else runs. In this class the handler fields and cacheMng are set only
- * by init, which receives the CacheManager and builds every handler in one pass. onCreate adds
- * nothing beyond the superclass, so init must be called separately before the handlers are used.
+ * by init, which receives the CacheManager and builds every handler in one pass. onCreate only
+ * reads the installed package version into versionName and versionCode and builds no handlers,
+ * so init must be called separately before the handlers are used.
  */
 package com.qualerel.android;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 
 import com.qualerel.android.asynctask.UploadAsyncTask;
@@ -46,6 +49,10 @@
 	private static App app;
 
 	public String versionName = "N/A";
+	/**
+	 * Version code of the installed package, read in onCreate; -1 while it has not been read.
+	 */
+	public int versionCode = -1;
 	public boolean haveNetwork = false;
 
 	public static User user;
@@ -114,6 +121,34 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		readVersionInfo();
+	}
+
+	/**
+	 * Fills versionName and versionCode from the installed package. If the package manager cannot
+	 * report the package, both keep their defaults ("N/A" and -1).
+	 */
+	private void readVersionInfo() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogHelper.d("version info not available: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the version for display, for example "3.2.1 (57)", or versionName alone when no
+	 * version code has been read.
+	 */
+	public String getVersionLabel() {
+		if (versionCode < 0) {
+			return versionName;
+		}
+		return versionName + " (" + versionCode + ")";
 	}
 
 	/**
